The web screen's back button and the system back key both close the screen at once. Agreement pages and recommendation links often lead on to further pages. A user who follows a link inside the page and then presses back loses the whole screen instead of returning to the previous page.

Back should step through the pages visited inside the screen and close it only when there is no earlier page. Callers that really want back to close immediately should still be able to ask for that. Existing calls must keep opening the same address, and an empty address must still open nothing.

Right now `initEvent` wires `btn_back` to `finish()` and nothing more. The comment there says so outright: back does not step through the WebView's page history. The activity does not override `onBackPressed` in this file, so the system back key probably falls through to the default behaviour and also finishes the activity. Meanwhile the WebView is set up so that links followed inside the page load in the same view. The `WebViewClient` installed last in `initView` only calls the super methods, so navigation stays inside. The result is that the WebView builds a history that the user has no way to walk back through.

Some examples show this. A caller passes an agreement address. The user taps a link in it to a second page and then presses the back button. Under the present lines `finish()` runs and the user is back on the login screen, with the second page and the agreement both gone. Under the new lines `webView.canGoBack()` is true, so `webView.goBack()` shows the agreement again. A second press finds `canGoBack()` false and closes the screen. If the user never leaves the first page, both versions close on the first press.

I want the behaviour to live in one place. The button and the system key should agree, because it would be confusing if the on-screen arrow closed the page while the hardware key went back, or the other way round. So I give the button a small private method, `goBackOrFinish`, that goes back when history back is on and the WebView can go back, and calls `finish()` otherwise. I also override `onBackPressed` with the same check, ending in `super.onBackPressed()` rather than `finish()`. That way the system key still ends in whatever the base activity does today when there is nothing to go back to.

The second half is the option. Some callers may want the old one-press close, for example a page that redirects with a plain navigation. There, going back would land on the redirecting page and bounce forward again. I add a three-argument `loadUrl(Context, String, boolean historyBack)` that carries the choice in a new boolean extra, and the existing two-argument `loadUrl` delegates to it with `true`. The empty-address check moves into the three-argument method, so both paths still return before any Intent is built when the address is null or empty. The test that passes `""` and expects nothing to open keeps holding.

I considered making history navigation a fixed behaviour with no option at all. It would be a smaller change, but it would leave no way out for a page where going back is a trap. The flag costs one extra and one field. I also considered reusing the "webUrl" extra in some encoded form, but that would break the explicit contract that `initData` and `loadUrl` share the "webUrl" key. A test also reads that extra directly and compares it to the address passed in, so "webUrl" must keep carrying exactly the raw address.

The extra key is a private constant, `EXTRA_HISTORY_BACK`, with the value "webHistoryBack". It is private because only this class writes and reads it. The field `historyBack` starts as `true` and is set in `initData` from `getBooleanExtra(EXTRA_HISTORY_BACK, true)`. The default of `true` in both places matters. If the activity is started some other way, without going through `loadUrl`, it gets the same history behaviour as a normal caller rather than silently falling back to close-at-once. The comment in `initData` about the missing extra already covers the null-URL case, and I extend it to say the flag defaults the same way.

I keep the reading of the flag in `initData`, next to the URL, rather than reading it lazily in the back handlers. That keeps all Intent parsing together, and the field is settled before any user can press anything. Since `webView` is assigned in `initView`, which probably runs before any input reaches the activity, the back handlers can call `canGoBack()` without a null check.

Callers need nothing new. The login and phone-login screens, the privacy dialog, the platform agreement screen and the recommendation list all call the two-argument `loadUrl`. Their code compiles unchanged and they get the new back behaviour. The Intent they produce still carries the same "webUrl" value, now with an additional boolean extra. Nothing on a server or in stored data depends on these extras.

Some comments become false and need mending. The header comment says the back button closes the screen and that `loadUrl` passes the address in the "webUrl" extra. It should now describe history navigation, the system back key and the second extra. The Javadoc on `loadUrl` gains a sentence about back, and the new overload documents what `false` does. The comment in `initEvent` that says back does not step through history is now wrong and gets rewritten.

There are edge cases. Pages that replace their own history entry through script will simply not add an entry, which is fine. A page that redirects by a normal navigation can make `goBack()` return to the redirecting page, which then moves forward again. That is exactly the case the `false` option exists for. `goBack()` is asynchronous, but `canGoBack()` reflects the list at the moment of the press, and a second quick press just goes back one more entry or closes the screen. Whether the base activity already overrides `onBackPressed` in a way that matters still has to be checked. Calling `super` keeps whatever it does.

A test should pin down several things. After `loadUrl(context, url)` the started Intent still has "webUrl" equal to `url`, and "webHistoryBack" is true. After `loadUrl(context, url, false)` the flag is false. `loadUrl(context, "", false)` starts nothing, like the two-argument form. On the opened activity, with a second page loaded, one back press keeps the activity alive and shows the first page, and a second press finishes it. With the flag false, the first press finishes it directly.

@@ -1,8 +1,10 @@
 /*
- * Opens a URL in a full-screen WebView with JavaScript enabled and a back button that closes the
- * screen. Callers go through loadUrl, which passes the address in the "webUrl" extra. initView
- * configures the WebView's settings and clients, initData reads that extra and loads it, and
- * initEvent wires the back button.
+ * Opens a URL in a full-screen WebView with JavaScript enabled. By default the back button and the
+ * system back key first step back through the pages visited inside the WebView and close the
+ * screen only once there is no earlier page; callers can ask for back to close the screen at once.
+ * Callers go through loadUrl, which passes the address in the "webUrl" extra and that choice in the
+ * "webHistoryBack" extra. initView configures the WebView's settings and clients, initData reads
+ * those extras and loads the address, and initEvent wires the back button.
  */
 package com.valvatro.qtchat.web;
 
@@ -25,12 +27,25 @@
 import com.valvatro.qtchat.R;
 
 public class WebActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
+    private static final String EXTRA_HISTORY_BACK = "webHistoryBack";
+
     private WebView webView;
+    // Whether back steps through the WebView's page history before closing the screen.
+    private boolean historyBack = true;
 
     /**
-     * An empty or null url returns before any Intent is built, so no blank page is opened.
+     * An empty or null url returns before any Intent is built, so no blank page is opened. Back
+     * steps through the page history before closing the screen.
      */
     public static void loadUrl(Context context,String url){
+        loadUrl(context, url, true);
+    }
+
+    /**
+     * Same as {@link #loadUrl(Context, String)}, but with historyBack false the back button and the
+     * system back key close the screen at once instead of stepping back through the page history.
+     */
+    public static void loadUrl(Context context,String url,boolean historyBack){
         if (TextUtils.isEmpty(url)){
             return;
         }
@@ -38,6 +53,7 @@
         // initData reads the address back under this same "webUrl" key, so the two must stay in
         // step.
         intent.putExtra("webUrl",url);
+        intent.putExtra(EXTRA_HISTORY_BACK,historyBack);
         context.startActivity(intent);
     }
 
@@ -125,16 +141,25 @@
     @Override
     protected void initData() {
         // When started through loadUrl this is never empty. If the activity is started some other
-        // way without the extra, it is null.
+        // way without the extra, it is null, and history navigation stays on by default.
         String webUrl = getIntent().getStringExtra("webUrl");
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
         webView.loadUrl(webUrl);
     }
 
     @Override
     protected void initEvent() {
-        // Back only finishes the activity; it does not step back through the WebView's page
-        // history.
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // Back steps through the WebView's page history first and finishes the activity only when
+        // there is no earlier page, or at once if history navigation was turned off.
+        findViewById(R.id.btn_back).setOnClickListener(v -> goBackOrFinish());
+    }
+
+    private void goBackOrFinish() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -161,4 +186,17 @@
     public void stopLoading() {
 
     }
+
+    /**
+     * The system back key follows the same rule as the back button, so both step back through the
+     * page history before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
